Changing the local url of an attachment leaves its file handle pointing at the old path, or at nothing for an attachment built empty. Code that plays or shares the attachment through its file handle then uses the wrong file or crashes. The handle should always follow the local url.

The `file_` field is documented as derived from `url_local_`, but only the Parcel and entity constructors derive it. `setUrl_local_` just assigns the string, and the field comment admits that a later change leaves the handle on the old path. `NoteAttacheFile` is also built with the empty constructor and filled through setters; the caller sets the local url on such an object. Unless `setFile_` is also called, `getFile_` stays null. The sound-recording holder calls `getFile_().getAbsolutePath()` directly, so an attachment whose url was only set through the setter probably crashes there, and one whose url was changed probably plays the previous file.

The cleanest fix is to make `setUrl_local_` the single place that keeps the two in step: it stores the string and rebuilds `file_` from it. I could ask every caller to pair `setUrl_local_` with `setFile_`. That leaves the invariant resting on discipline. I considered making `getFile_` compute the handle lazily, but `setFile_` is used on purpose to attach an existing `File`, and a computed getter would ignore it. Deriving in the setter keeps `setFile_` meaningful for callers who set the handle after the url.

A null url must not throw from a plain setter, because callers may pass whatever they received. So a null url clears the handle instead of calling `new File(null)`. The Parcel constructor calls `setUrl_local_` and then still rebuilds the handle itself with `new File(getUrl_local_())`. That second step now yields an equal handle for a non-null url and still throws for a null one, so its behaviour is unchanged. The entity constructor assigns fields directly and is unaffected. A test should pin these cases: after `setUrl_local_("/a/y.jpg")` on an object whose handle was `/a/x.jpg`, `getFile_().getPath()` is `/a/y.jpg`; after `setUrl_local_(null)`, `getFile_()` is null; and `setFile_` called after the url wins.

For example, an empty `NoteAttacheFile` given `setUrl_local_("/a/x.jpg")` today returns null from `getFile_`; afterwards it returns a `File` for `/a/x.jpg`. One built from an entity with `/a/x.jpg` and then given `/a/y.jpg` today still returns `/a/x.jpg`; afterwards it returns `/a/y.jpg`. The field comment must be corrected to match.

@@ -35,8 +35,9 @@
     private long lon;
 
     /**
-     * Derived from url_local_ by the Parcel and entity constructors; setUrl_local_ does not
-     * refresh it, so changing the url afterwards leaves this handle on the old path.
+     * Derived from url_local_: the Parcel and entity constructors build it, and setUrl_local_
+     * rebuilds it whenever the url changes, so the handle follows the local path. setFile_ can
+     * still point it at another file without touching url_local_.
      */
     private File file_;
 
@@ -190,8 +191,13 @@
         return url_local_;
     }
 
+    /**
+     * Sets the local url and rebuilds the file handle from it, so getFile_ keeps pointing at the
+     * same path; a null url clears the handle instead of throwing.
+     */
     public void setUrl_local_(String url_local_) {
         this.url_local_ = url_local_;
+        this.file_ = url_local_ == null ? null : new File(url_local_);
     }
 
     public String getUrl_remore_() {
